When the test area reaches or crosses the bottom or right edge of the image, the sharpness measurement silently drops the image's last row and last column. Areas clipped at the edge should include every in-image pixel they cover.

The constructor truncates the area's bounding box and clamps each limit to 0..size-1. But fStartRow/fEndRow and fStartColumn/fEndColumn are later used as half-open ranges [start, end). The fillPixelsData loops stop at theRow < fEndRow and theColumn < theEndColumn, and theMaxPixelsSize is built from the same differences. Clamping an exclusive end to theHeight - 1 or theWidth - 1 therefore shuts out the last image row and column. So any area that runs to or past the edge, or is clipped by it, loses the last row or column at each edge it crosses.

The fix belongs at the clamp, not in the loops. The start limits are inclusive and stay clamped to size-1. The end limits are exclusive and should be clamped to theHeight and theWidth. Changing the loops to <= instead would also change the pixel count for every area that lies wholly inside the image, because there the truncated bottom and right edges are already used exclusively. Touching only the upper clamp of the end limits leaves interior areas exactly as they are.

Nothing else has to change. theMaxPixelsSize is still the product of the same two exclusive spans, so the array still bounds what fillPixelsData writes. The per-row theEndColumn is clipped to fEndColumn, so the largest column read is theWidth - 1 and the largest row is theHeight - 1. Every position read stays inside the luminance matrix. If an area lies entirely below or to the right of the image, the start is still clamped to size-1, so at most one edge row or column is offered to getRowLimits, which probably rejects rows the area does not cross. The constructor comment describing the clamp range has to be corrected.

Example: a 640x480 image with an area whose bottom is 500 and right is 700. Today fEndRow = 479 and fEndColumn = 639, so rows stop at 478 and columns at 638. With the change, fEndRow = 480 and fEndColumn = 640, so row 479 and column 639 are included. An area with bottom 300 and right 400 gives fEndRow = 300 and fEndColumn = 400 both before and after. A test should pin down the pixel count for an edge-touching area and confirm that an interior area's result is unchanged.

@@ -54,7 +54,9 @@
 
 		final int theWidth = fLiminances.getWidth();
 		final int theHeight = fLiminances.getHeight();
-		// Casting truncates the area's edges, and each limit is then clamped to 0..size-1.
+		// Casting truncates the area's edges. Start limits are then clamped to 0..size-1 and the
+		// exclusive end limits to 0..size, so an area reaching the image edge keeps the last row
+		// and column.
 		fStartRow = (int) fTestArea.top;
 		if (fStartRow < 0)
 			fStartRow = 0;
@@ -63,8 +65,8 @@
 		fEndRow = (int) fTestArea.bottom;
 		if (fEndRow < 0)
 			fEndRow = 0;
-		if (fEndRow >= theHeight)
-			fEndRow = theHeight - 1;
+		if (fEndRow > theHeight)
+			fEndRow = theHeight;
 
 		fStartColumn = (int) fTestArea.left;
 		if (fStartColumn < 0)
@@ -74,8 +76,8 @@
 		fEndColumn = (int) fTestArea.right;
 		if (fEndColumn < 0)
 			fEndColumn = 0;
-		if (fEndColumn >= theWidth)
-			fEndColumn = theWidth - 1;
+		if (fEndColumn > theWidth)
+			fEndColumn = theWidth;
 
 		// Width is the longer of the p1-p2 and p3-p4 distances and height the longer of p1-p4 and
 		// p2-p3, both truncated to int.
